The GsonRequest tests only ever see a server that answers with status 200, so the only failure they cover is malformed JSON. An app meets other failures far more often: the server breaks, the page is missing, or nothing accepts the connection at all. Please cover these three cases over the loopback address. An HTTP 500 or 404 should reach the error listener as a server error that carries its status, whatever the body looks like, and a refused connection should arrive as a no-connection error. The existing checks must keep working as they are.

The handler behind fetch calls exchange.sendResponseHeaders with a literal 200, and fetch takes only the body. Whatever a test passes in, the server reports success. That leaves two kinds of outcome to provoke: the body parses and a bean comes back, or it does not and a ParseError comes back. Nothing a test can write today makes the HTTP layer itself fail, though that is where an app on a phone meets most of its trouble.

The failures worth pinning fall into two groups. In the first, a server answers with an error status. Volley's network layer turns that into a ServerError before the request parses anything, and the error keeps the response with its status code. In the second, no server answers, and Volley reports a NoConnectionError, which has no response attached. The class of the error and the status inside it are what calling code would look at to decide what to tell the user, so those are what the tests should hold on to.

For the first group, fetch needs to know the status. I let a two-argument fetch take the status and the body, and keep the one-argument form as a short call that passes 200. The existing calls with only a body then keep their text and still get a 200 answer. Adding 200 to each of those calls would also work, but it puts a detail into tests that are about parsing and do not care about the status.

The second group does not fit fetch at all, because fetch starts a server and builds the URL from that server's port. The queue, the shared reference and the waiting are needed all the same. So I split the method where the two halves already meet: fetch keeps the server and builds the URL, and a new send takes a URL and owns the Volley queue. Starting a server and stopping it inside the handler would be another way to fail a connection, but a connection cut in the middle can surface differently from one that is refused, so it would make a vaguer test.

The split affects cleanup. At present a single finally block stops both queue and server, and its comment says so. After it, send stops the queue in its own finally and fetch stops the server in another. The order stays queue first and then server, because send returns before fetch reaches its finally. There is a small gain too: today the queue is created after server.start() but before the try, so an exception while creating it would leave the server running. With send called inside fetch's try, that case is covered as well. The comments about stopping have to be reworded to match.

Take the body {"status_code":200,"countries":[]} as an example. Under the present lines it can only go out with HTTP status 200, and since it is well-formed JSON for the bean, the answer is a CountryResponse. With the new lines, fetch(500, ...) sends the same bytes under status 500, and the answer should be a ServerError whose networkResponse.statusCode is 500. I choose a readable body on purpose, and one that even claims 200 in its own status_code field: if the status were ignored, the test would receive a bean and fail.

The 404 case comes from the other side. Its body is <html>Not Found</html>, which is not JSON. Sent through the present fetch with its 200, it would very probably end as a ParseError, just like the unterminated array in the existing test. Sent with 404, it must be a ServerError with status 404, so the test shows that the status is judged before the content. Recent Volley versions use ClientError for the 4xx range, and that class extends ServerError, so an instanceof check against ServerError holds for older and newer versions alike.

For the refused connection I need a port where nothing listens. A fixed number might be taken on some machine, so the test opens a ServerSocket on port 0, reads the port the system picked and closes the socket again. Another process could in theory grab that port in the short gap before the request goes out, but that is unlikely enough to accept. The expected answer is a NoConnectionError rather than just any VolleyError, since a loose check would also pass for a timeout or a parse failure.

The polling in send can still end without an answer, in which case it returns null, and a bare assertTrue would then only say that something was false. Both 500 and 404 need the same two checks, so I put them into one small helper whose message includes the answer that did arrive, and the connection test gets a message of the same form. A null or an unexpected error class is then readable straight from the failure.

One assumption still has to be checked: that GsonRequest leaves Volley's own error handling alone and does not turn these errors into something else on the way to the listener. It probably does leave it alone, and if not, these tests are the right place to find out. The call that builds the request keeps its arguments, including the two nulls, and the ParseError assertion stays as it is. The comment at the top of the file describes fetch as doing everything and names only two outcomes, so it needs to mention send and the two new kinds of error.

@@ -1,8 +1,9 @@
 /*
- * Sends GsonRequest against a real HTTP server on the loopback address. fetch serves a fixed body,
- * queues a GET on a fresh Volley queue, and idles the main looper until the response or error
- * listener has filled the shared reference. Valid JSON must become a CountryResponse, and
- * malformed JSON must arrive as a ParseError.
+ * Sends GsonRequest over real HTTP to the loopback address. fetch serves a fixed body under a given
+ * status. send queues a GET on a fresh Volley queue, and idles the main looper until the response
+ * or error listener has filled the shared reference. Valid JSON must become a CountryResponse, and
+ * malformed JSON must arrive as a ParseError. An HTTP error status must arrive as a ServerError,
+ * and a refused connection as a NoConnectionError.
  */
 package com.app.chkfake.network;
 
@@ -13,9 +14,11 @@
 
 import android.os.Looper;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.app.chkfake.beans.countrybean.CountryResponse;
@@ -23,6 +26,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -33,24 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class GsonRequestTest {
 
-    /** Serves the body at /countries, sends a GsonRequest there and returns its answer or error. */
+    /** Fetches the body from a server that reports success. */
     private static Object fetch(String body) throws Exception {
+        return fetch(200, body);
+    }
+
+    /** Serves the body at /countries under the status and returns what a GsonRequest gets there. */
+    private static Object fetch(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/countries", exchange -> {
             // The length sent is the byte count of the UTF-8 body, not its character count.
             byte[] bytes = body.getBytes(UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(bytes);
             }
         });
         server.start();
+        try {
+            return send("http://127.0.0.1:" + server.getAddress().getPort() + "/countries");
+        } finally {
+            // The server is stopped in finally, so a failed fetch leaves no port behind.
+            server.stop(0);
+        }
+    }
+
+    /** Sends a GsonRequest to the URL and returns its answer or error. */
+    private static Object send(String url) throws Exception {
         RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
         try {
             AtomicReference<Object> result = new AtomicReference<>();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/countries";
             // Both listeners write into the same reference, so one wait covers success and failure
             // alike.
             queue.add(new GsonRequest<>(Request.Method.GET, url, CountryResponse.class, null, null,
@@ -65,10 +83,8 @@
             }
             return result.get();
         } finally {
-            // The queue and the server are stopped in finally, so a failed fetch leaves no thread
-            // or port behind.
+            // The queue is stopped in finally, so a failed request leaves no thread behind.
             queue.stop();
-            server.stop(0);
         }
     }
 
@@ -90,4 +106,33 @@
         assertTrue(answer instanceof VolleyError);
         assertTrue(answer instanceof ParseError);
     }
+
+    @Test
+    public void brokenServerIsAServerErrorDespiteAReadableBody() throws Exception {
+        // This body parses into the bean, so only the status can make the answer an error.
+        assertServerError(500, fetch(500, "{\"status_code\":200,\"countries\":[]}"));
+    }
+
+    @Test
+    public void notFoundIsAServerErrorAndNotAParseError() throws Exception {
+        // The page is not JSON, but the status has to be judged before the content.
+        assertServerError(404, fetch(404, "<html>Not Found</html>"));
+    }
+
+    @Test
+    public void refusedConnectionIsANoConnectionError() throws Exception {
+        int port;
+        // The system picks a free port, and once the socket is closed nothing listens there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Object answer = send("http://127.0.0.1:" + port + "/countries");
+        assertTrue("not a NoConnectionError: " + answer, answer instanceof NoConnectionError);
+    }
+
+    /** Checks that the answer is a ServerError that carries the status. */
+    private static void assertServerError(int status, Object answer) {
+        assertTrue("not a ServerError: " + answer, answer instanceof ServerError);
+        assertEquals(status, ((ServerError) answer).networkResponse.statusCode);
+    }
 }
